The location permission prompt never reports how it ended. Code that shows it, for a missing permission or for a disabled location service, cannot tell whether the user pressed authorize or backed out, for example with the back key. So it cannot react when the prompt is refused, such as by falling back to a manual location or not prompting again at once. Callers should be able to register, if they wish, to hear once per showing which of the two happened and for which permission type. Existing callers that register nothing must behave exactly as now.

Today the dialog is fire-and-forget. Callers build it with a theme and a permission type and call show(), and nothing comes back. The authorize handler first calls dismiss(). For permissionType 1 it then either requests the permission or starts location updates, depending on shouldShowRequestPermissionRationale. For permissionType 2 it opens the location settings, but only when LocationHelper.isLocationEnabled is false. None of these paths tells anyone that the user agreed. The other way out, cancelling the dialog by the back key or, where the window allows it, a touch outside, is silent too. The class holds no listener of any kind and only registers itself as the click listener of the authorize view.

So the missing piece is a small result channel. The user made a choice, and the code that asked for the prompt should be able to learn it. I want an optional listener with two methods, one for authorized and one for cancelled. Both receive the permissionType the dialog was built with, so a single listener can serve both prompts LocationHelper shows. A setter that returns the dialog keeps the existing one-line call shape usable: construct, set the listener, show.

For the cancelled side I could call setOnCancelListener from inside the class. But that slot is public on Dialog, and a caller who sets their own cancel listener would silently replace mine and lose the result. Overriding cancel() is sturdier. Dialog routes both the back key and an outside touch through cancel(), so the override sees every cancellation whatever the caller does with the public listener slots. The authorize path uses dismiss(), which never goes through cancel(), so the two outcomes do not mix.

The authorize notification belongs at the end of the click branch, after the if and else-if on permissionType. That keeps the existing order intact: dismiss() first, then LocationHelper.permissionRequested is written, then control passes to LocationHelper. A listener that reads the static flag sees it already set whenever the click branch wrote it. It also means the authorized callback fires for every permission type, including 2 with location already on, where the click only closes the dialog. It fires as well for a type other than 1 or 2, where the button does nothing but close. In all of these the user still agreed, and the interface comment says so.

One showing should report one result. Without a guard, a caller could call cancel() on a dialog that was already closed through authorize, and an onCancelled would follow the onAuthorized. A private resultDelivered flag fixes this. A single private method checks it, sets it and dispatches, so the click path and cancel() share that logic. The flag has to be cleared when the dialog is shown again, because LocationHelper might reuse an instance. onStart runs on every show, so I clear it there rather than in onCreate, which runs only once. When no listener is set, the method returns before touching the flag, which changes nothing for the current callers.

Take a permission-type-2 dialog on a device with location off. The user presses authorize. Today the dialog closes, permissionRequested becomes true, the settings screen opens, and the caller learns nothing. With the listener set, exactly the same happens, and then onAuthorized(2) is called. Now take a permission-type-1 dialog where the user presses back. Today it just closes. With the listener set, cancel() runs super.cancel() and then onCancelled(1), with no permission request and no change to permissionRequested.

There are edge cases. A caller can dismiss the dialog directly, and the Activity can go away while it is showing. Neither is a user choice, and neither goes through cancel() or the click handler, so no callback fires. I state that rather than inventing a third outcome. A null passed to the setter clears the listener. The listener runs on the main thread inside the click or cancel handling, so it should not block. Since the class keeps its Activity context strongly anyway, the listener reference adds no new lifetime concern beyond the dialog's own.

Nothing public changes shape. The constructor, its parameter order and the behaviour of callers that never set a listener stay the same, so the calls with permission types 1 and 2 in LocationHelper and the test that builds the dialog with type 1 keep compiling and behaving as before. The file header describes the click path, and I add a sentence about the optional result so it stays complete. The new field comments explain the once-per-showing rule.

A test should pin down several things. Clicking authorize on a type-1 dialog delivers onAuthorized(1) once and never onCancelled. Cancelling delivers onCancelled with the right type. Calling cancel() after an authorize click delivers nothing further. Showing the same instance again after it closed reports a fresh result. It should also check that permissionRequested is already true inside onAuthorized when the click took the request or settings branch, because that ordering is the point of placing the notification last.

I considered passing a richer outcome to the listener, such as whether a system screen was actually opened. But that duplicates decisions LocationHelper owns, and a caller can read permissionRequested or query LocationHelper itself. Two plain methods keyed by permissionType match what the dialog actually knows: the user pressed authorize, or the user cancelled.

@@ -5,7 +5,8 @@
  * applyTheme, which passes one colour set to applyColors. This order matters because each step
  * uses views found by the step before it. The two int fields fixed at construction choose the
  * colours (dialogTheme) and the branch taken on click (permissionType). The click path writes the
- * static LocationHelper.permissionRequested flag before it hands control to LocationHelper.
+ * static LocationHelper.permissionRequested flag before it hands control to LocationHelper. An
+ * optional result listener hears once per showing whether the user authorized or cancelled.
  */
 package com.fenvaro.tools.soundmeter.dialog;
 
@@ -58,6 +59,16 @@
     private TextView authorizeText;
 
     /**
+     * Optional receiver of the user's choice, null when no caller asked for it.
+     */
+    private OnResultListener resultListener;
+    /**
+     * Set once a result has gone to resultListener, so one showing reports one result. onStart
+     * clears it for the next showing.
+     */
+    private boolean resultDelivered;
+
+    /**
      * The superclass and the context field both read the same referent, so it must still be alive
      * here. onClick later casts this context to Activity, so it has to be an Activity or that cast
      * throws.
@@ -67,6 +78,33 @@
         this.context = (Context) weakReference.get();
         this.dialogTheme = dialogTheme;
         this.permissionType = permissionType;
+    }
+
+    /**
+     * Tells the caller how the prompt ended. Both methods receive the permissionType the dialog
+     * was built with, so one listener can serve a missing permission and a disabled location
+     * service alike. A direct dismiss() by code reports nothing.
+     */
+    public interface OnResultListener {
+        /**
+         * The authorize button was pressed. Runs after control was handed to LocationHelper, or
+         * right after closing when no action applied, such as location already being enabled.
+         */
+        void onAuthorized(int permissionType);
+
+        /**
+         * The dialog was cancelled, for example by the back key.
+         */
+        void onCancelled(int permissionType);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. Returns this dialog so it can be chained before
+     * show().
+     */
+    public LocationPermissionDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     private void setupWindow() {
@@ -141,6 +179,8 @@
                     LocationHelper.openLocationSettings(context);
                 }
             }
+            // Reported last, so the listener sees permissionRequested already written.
+            notifyResult(true);
         }
     }
 
@@ -154,4 +194,29 @@
         setupWindow();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing reports its own result, including a dialog shown again after it closed.
+        resultDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyResult(false);
+    }
+
+    private void notifyResult(boolean authorized) {
+        if (resultDelivered || resultListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        if (authorized) {
+            resultListener.onAuthorized(permissionType);
+        } else {
+            resultListener.onCancelled(permissionType);
+        }
+    }
 }
